When the very first request for score tables fails, the score picker shows the same "nothing here" view it would show for a company with no score tables. The user is misled about why the list is blank, and the only way to try again is to leave the screen and open it afresh. A failed first load should say, in Chinese, that loading failed and let the user try again on the spot. While a retry is running, the screen should say so, and further taps must not send more requests. Failures with rows already loaded should behave as they do today.

The trouble sits in onFailure. When mScoreAdapter.getData() is null or has fewer than one row, it calls setEmptyView(notDataView). That view is inflated from wwh_comm_listview_empty, which by its name is the common "empty list" layout. So a dropped connection ends on a view that says there is nothing to pick, and nothing in that branch gives the user a way to ask again.

The adapter's own retry does not rescue this case. After the view is set, onFailure goes on to step pageIndex back so that the next load-more asks for the failed page again, but that helps only a list that can scroll. As far as I know the adapter library shows no load-more footer while its data is empty, so with zero rows there is no footer to tap. That makes the first page the one page without a second chance.

The smallest idea would be a click listener on notDataView. I decide against it because it would leave the misleading message in place, and nobody would guess that a "no data" view can be tapped. It would also make a company that really has no score tables look retryable. Failure and emptiness are different answers, so they should be different views, and notDataView keeps its single meaning.

I therefore add a TextView field, loadFailedView, next to notDataView. It is built in code in initLoadFailedView, which initView calls just before initAdapter. It is centred and fills the space it is given. A layout file would also work, but this is one label whose text switches between two states, and building it here keeps the feature inside the screen that needs it. The two texts are constants in Chinese. Moving them to string resources later would be easy.

The tap handler has to cope with an impatient user. Without protection, three quick taps would start three requests for the same page, and their answers could land in any order. The handler first disables the view and switches its text to 加载中…, then sets pageIndex to 0 and calls getdata. A disabled view does not deliver clicks, so only the first tap counts, and I need no separate "request running" flag that could drift from what is on screen.

Setting pageIndex to 0 is mostly a statement of intent. The notice appears only when no rows are loaded, and in that state the cursor should already be 0. Writing it down means the retry is for the first page regardless of how the cursor got where it is, which matters because the first page is the one that replaces rows instead of appending them.

The other half is showLoadFailed, which onFailure calls in place of the old setEmptyView line. It puts back 加载失败，点击重试, enables the view again and hands it to the adapter. Doing the reset here means a retry that fails a second time returns to a tappable notice instead of staying stuck on the loading text. Passing the same view to setEmptyView twice should be harmless, since the library, as I know it, clears its holder before adding the view.

Take a first request that fails with no rows. Today getData().size() is 0, the test 0 < 1 holds, and notDataView appears. With the new lines the same test holds, but the screen reads 加载失败，点击重试; a tap turns that into 加载中… and sends one request. Now take a later page that fails with, say, 30 rows loaded. The test 30 < 1 is false both before and after, so the rows stay and neither view is touched.

A retry that succeeds needs no handling of its own in these places. With rows in the adapter its empty view gives way to the list, and an answer with no rows should lead the success path to set notDataView again, replacing the notice. I still want to confirm that second case when I run it, because otherwise the loading text would linger. The creation screen opens this one through an ordinary Intent and needs nothing new.

A test already builds this activity with Robolectric, so the same setup can carry the new cases. With a failing first response, it should pin down that the failure text is shown and the view is enabled. After two taps, exactly one further request should have gone out, with the loading text showing. A second failure should restore the failure text and a working tap. An empty but successful answer should show the ordinary empty view, and a failure with rows loaded should leave those rows alone.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,16 @@
     private RecyclerView rvList;
     private SelectScoreAdapter mScoreAdapter;
     private View notDataView;
+    /**
+     * Shown instead of notDataView when the first page could not be loaded; a tap on it requests
+     * that page again.
+     */
+    private TextView loadFailedView;
+    /**
+     * The two texts of loadFailedView: waiting for a tap, and waiting for the retry's answer.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "加载中…";
     private List<ScoreTableBean> mTableBeans;
     /**
      * pageIndex starts at 0, which getdata treats as the first page, replacing rows instead of
@@ -91,7 +103,40 @@
         // params but only appears once set as the adapter's empty view.
         notDataView = getLayoutInflater().inflate(R.layout.wwh_comm_listview_empty, (ViewGroup) rvList.getParent(), false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        initLoadFailedView();
         initAdapter();
+    }
+
+    private void initLoadFailedView() {
+        // Like notDataView, it only appears once set as the adapter's empty view.
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until showLoadFailed enables it again, so repeated taps send only one
+                // request.
+                loadFailedView.setEnabled(false);
+                loadFailedView.setText(RELOADING_TEXT);
+                // The notice only shows while no rows are loaded, so a retry always means the
+                // first page.
+                pageIndex = 0;
+                getdata();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure notice in the place of the list and makes it ready for a tap, also after a
+     * retry that failed again.
+     */
+    private void showLoadFailed() {
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setEnabled(true);
+        mScoreAdapter.setEmptyView(loadFailedView);
     }
 
     @Override
@@ -192,9 +237,10 @@
 
             @Override
             public void onFailure(int code, String msg, String errorMsg, ResponseBean<String> bean) {
-                // The empty view is set only when no rows are loaded yet; rows already shown stay.
+                // The failure notice is set only when no rows are loaded yet; rows already shown
+                // stay, and their retry is left to the load-more footer.
                 if (mScoreAdapter.getData() == null || mScoreAdapter.getData().size() < 1) {
-                    mScoreAdapter.setEmptyView(notDataView);
+                    showLoadFailed();
                 }
                 // Steps back so the next load-more asks for the failed page again; page 0 never
                 // goes below zero.
